Each result row shows its distance from a reference place, but that distance is worked out only when the row is bound. If the reference changes while results are on screen, rows keep distances measured from the old place, and if no reference is set yet, binding a row crashes. Callers should be able to set, replace or clear the reference at any time. Rows already showing should switch to the right distance at once, with the rest of their content left alone, and the distance should be blank while there is no reference. Setting the reference from the main thread is an acceptable requirement.

The distance in a row depends on two things: the row's own item and the reference item in mPoiItem. The present code treats it as depending only on the first. setData computes the text from poiItem.getLatLonPoint() and mPoiItem.getLatLonPoint() and writes it to tvDistance, and that is the only moment it is written. setPoiItem merely assigns the field, so a new reference has no effect on a row until something else happens to bind that row again.

That gives two failures from one cause. The first is silent: a row bound against one reference goes on showing that distance after the reference has moved. The second is loud: with mPoiItem still null, setData dereferences it and throws a NullPointerException. The file's opening comment turns this into a rule, saying setPoiItem has to be called before rows are shown, but nothing in the class helps a caller to keep it.

The silent case matters more to me, because a wrong distance looks exactly like a right one. PoiDetailContentView keeps this adapter in a final field and calls setPoiItem on it, so the same adapter probably serves several places in turn, with the old rows still present when the next reference arrives. Until fresh results replace them, those rows claim distances from a place the user has already left.

The obvious remedy is to call notifyDataSetChanged from setPoiItem. I decide against it. It would rebind everything in the list when only one text per row is out of date, and RecyclerView refuses that call while it is computing a layout, which would put a new restriction on a setter that is a plain assignment today. The superclass is also a wrapper, probably with rows of its own besides the results, and I would rather not disturb those for a change of reference.

Instead I let the adapter know its row holders and let each holder know its item. onCreateItemViewHolder is where this adapter makes a ResultItemHolder, so registering there catches them all. setData remembers the item it is given, and the distance step moves into a method of the holder that uses the remembered item and the current reference. Binding calls that method, and so does setPoiItem for every registered holder, so there is one rule for the distance text and two occasions for applying it.

Registering at creation rather than tracking only attached rows is deliberate. RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it again. A scheme that refreshed only what is on screen would let such a row return with the old distance. Covering every live holder closes that gap, and the price is a few extra computations for holders waiting to be reused, whose text is overwritten at their next bind anyway.

The adapter must not keep those holders alive on its own account, since each one holds a view tree. I therefore use a set backed by a WeakHashMap. A holder in use is strongly reachable through its list and its view, so it cannot vanish from the set while it matters, and one that the list has dropped can be collected. That set relies on holders comparing by identity, which is RecyclerView's behaviour as long as ClickableViewHolder does not override equals, and it probably does not.

Take a row for item R bound while the reference is A, after which the caller passes B. Under the present lines tvDistance still reads whatever MapUtils.distance returned for R and A, and it stays so until the next bind. Under the new lines setPoiItem stores B and then has the holder write MapUtils.distance for R and B before it returns. The order of the two points stays as it is now, row first and reference second, so for any given pair the text is the same as today.

Now take the same row bound while the reference is null. Today the bind throws inside setData. With the new lines the title is set, tvDistance becomes the empty string, and the bind carries on to the address. When A arrives later, the distance fills in without another bind. Passing null afterwards blanks it again. Writing the empty string explicitly, instead of skipping the write, is necessary because a reused holder would otherwise show the previous item's distance. I keep the view in place and do not hide it, so the row's layout does not depend on whether a reference exists.

There is a third state, a holder that has been created but never bound. Its remembered item is null, and setPoiItem may reach it, so the distance method returns early and leaves the row to its first bind. I leave alone the case of an item that has no point: the points go to MapUtils.distance just as they do now. One difference is that such a reference now reaches that call from setPoiItem and not only from a bind, so how MapUtils.distance treats a missing point still has to be checked.

setPoiItem gains one obligation. Once rows exist it writes to views, so it has to run on the main thread, and I say so in its comment. The existing call comes from a view class and is probably there already. The signature does not change, and a caller that sets the reference before any rows exist sees no difference, because the set is empty and the loop does nothing. The MapUtils.getCurrentLoc() call stays in setData and is not repeated on a refresh, since its result plays no part in the distance. The comments that demand the reference up front become false, so they need rewording too.

A test should bind a row against one reference, set another, and check that the distance equals MapUtils.distance for the new pair while title and address are unchanged. It should also bind with no reference and expect an empty distance and no exception, then set one and expect the text to appear, then pass null and expect it to clear. A last case should call setPoiItem between creating a holder and binding it, which pins down the early return.

@@ -2,8 +2,9 @@
  * Binds a list of PoiItem results into rows that show a title, a distance from a reference PoiItem
  * and an address line. Tapping a row's title area reports that item and its position to the
  * OnItemClickListener set by the caller. onBindItemViewHolder hands each item to
- * ResultItemHolder.setData, which reads the reference item given through setPoiItem on every bind,
- * so setPoiItem has to be called before rows are shown.
+ * ResultItemHolder.setData, which measures the distance from the reference item given through
+ * setPoiItem. The reference may be set before or after rows are shown: setPoiItem rewrites the
+ * distance of every row already bound, and while there is no reference the distance stays blank.
  */
 package com.obrinor.search.adapter;
 
@@ -21,13 +22,25 @@
 import com.obrinor.common.widget.OnRecyclerItemClickListener;
 import com.obrinor.search.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PoiDetailSearchAdapter extends BaseWrapperRecyclerAdapter<PoiItem, PoiDetailSearchAdapter.ResultItemHolder> implements OnRecyclerItemClickListener {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Reference item; setData measures each row's distance from its point.
+     * Reference item; each row's distance is measured from its point. Null while the caller has
+     * not set one, in which case rows show no distance.
      */
     private PoiItem mPoiItem;
+    /**
+     * Every row holder created by this adapter, on screen or waiting to be reused, so that a new
+     * reference item reaches all of them. Held weakly: a holder the list has dropped can be
+     * collected together with its views.
+     */
+    private final Set<ResultItemHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ResultItemHolder, Boolean>());
 
     public PoiDetailSearchAdapter(Context context) {
         mContext = context;
@@ -36,11 +49,21 @@
     @Override
     public ResultItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_detail_search_item, parent, false);
-        return new ResultItemHolder(view);
+        ResultItemHolder holder = new ResultItemHolder(view);
+        mRowHolders.add(holder);
+        return holder;
     }
 
+    /**
+     * Sets the reference item and rewrites the distance of every row that is already bound; the
+     * rest of those rows is left alone. Null clears the distances. Call it on the main thread,
+     * since it writes to views.
+     */
     public void setPoiItem(PoiItem poiItem) {
         mPoiItem = poiItem;
+        for (ResultItemHolder holder : mRowHolders) {
+            holder.updateDistance();
+        }
     }
 
     @Override
@@ -83,6 +106,10 @@
         TextView tvDistance;
         TextView tvContent;
         ViewGroup search_title_layout;
+        /**
+         * Item of the latest bind, or null before the first one.
+         */
+        private PoiItem mBoundItem;
 
         public ResultItemHolder(View itemView) {
             super(itemView);
@@ -97,13 +124,31 @@
             addOnItemViewClickListener();
         }
 
+        /**
+         * Writes the distance between this row's item and the reference item. Runs on every bind
+         * and again whenever the reference changes, so it touches tvDistance only.
+         */
+        void updateDistance() {
+            if (mBoundItem == null) {
+                // Created but not bound yet; setData fills the row in.
+                return;
+            }
+            if (mPoiItem == null) {
+                // Cleared explicitly, as a reused row still holds the text of its previous item.
+                tvDistance.setText("");
+                return;
+            }
+            // Distance runs from this row's point to mPoiItem's point and is formatted as text by
+            // MapUtils.distance.
+            String distance = MapUtils.distance(mBoundItem.getLatLonPoint(), mPoiItem.getLatLonPoint());
+            tvDistance.setText(distance);
+        }
+
         public void setData(PoiItem poiItem) {
+            mBoundItem = poiItem;
             tvKeyWord.setText(poiItem.getTitle());
             MapUtils.getCurrentLoc();
-            // Distance runs from this row's point to mPoiItem's point and is formatted as text by
-            // MapUtils.distance.
-            String distance = MapUtils.distance(poiItem.getLatLonPoint(), mPoiItem.getLatLonPoint());
-            tvDistance.setText(distance);
+            updateDistance();
             // A snippet that is literally "{}" (any case) is shown as the district name from
             // getAdName instead; with a null snippet tvContent is not touched and keeps the text
             // from its previous bind.
